The activity screen stays blank whenever either of its two server requests fails or its reply is unusable, and also when the second returns no entries, even if the other list arrived fine. Entries that were loaded should still be shown. A failed first request should no longer stop the second from being made, and a failed or empty second request should not hide the first list.

The two requests form a chain, and each link can break it silently. The first callback calls getNewHuoDong only when the reply passes the JSON check and the data array is either missing, empty, or passes a second check. Its onError does nothing. The second callback sends message 10 only from inside its innermost branch, after adVos has been filled, and its onError is empty too. That message is probably the only trigger for putting entries on the screen, so any branch that skips it leaves the list unfilled.

The most ordinary case needs no network fault. Suppose the first reply is {"data":[{"is_end":"1"}]} and the second is {"data":[]}. Today adStepVos receives one entry and getNewHuoDong runs, but size()!=0 is false, so no message goes out and the loaded entry never appears. With the send moved after the checks, adVos keeps its earlier value and message 10 is still sent, so the one entry can be shown. In the other direction, if the first request ends in onError, nothing further happens today. Afterwards the second request is made, and its entries arrive without any from the first.

I want each step to move on once its request is finished, whatever came back. In onFinish that means the conditions decide only whether a list is stored, and the continuation stands after them. In onError the continuation is the whole body. The alternative is an else branch for every failing condition, but that repeats the same call several times and leaves room for another branch to be missed. Starting both requests in parallel would also decouple them, but then something would have to track when both are done, and the existing order is simpler to keep.

The message should go out once per load, because the code behind it probably appends to the lists and a second one would duplicate entries. Making the send the last statement of onFinish helps here: if parsing throws and the request helper happens to report that through onError, the send in onFinish has not been reached. I should still check that the helper does not call both callbacks for one request. sendEmptyMessage(10) carries the same what value as the Message built by hand, which held nothing else, so the receiving side needs no change. When both requests fail, the message still goes out and the screen probably gets an empty list, which the adapter should already cope with when every entry has ended.

A test should pin four outcomes: first list filled with second empty, first list filled with second failing, first failing with second filled, and both failing without a crash. The existing StepsEventsTest builds this activity through Robolectric's setup(), so in an environment where the first request fails it will now also set off the second. That seems harmless, but it is worth knowing when reading its behaviour. Replies where both lists hold entries still store both and send a single message, as they do now.

@@ -71,25 +71,22 @@
 				public void onFinish(String requestStr) {
 					if(JsonUtils.isGoodJson(requestStr)){
 						JSONObject object=JSON.parseObject(requestStr);
-						// Only a non-empty data array leads to the handler message; on a missing
-						// or empty array, bad JSON, or onError, nothing is sent and the list is
-						// never filled.
+						// Only a non-empty data array replaces adVos; otherwise it keeps its value.
 						if(object.getJSONArray("data")!=null&&object.getJSONArray("data").size()!=0){
 							String resut=object.getJSONArray("data").toString();
 							if(JsonUtils.isGoodJson(resut)){
 								adVos=JSON.parseArray(resut, ADVo.class);
-								Message message = new Message();
-								message.what = 10;
-								myHandler.sendMessage(message);
 							}
-							
-							
 						}
 					}		
+					// Sent even when this reply held no usable entries, so that those from the
+					// first request are still shown.
+					myHandler.sendEmptyMessage(10);
 				}
 				
 				@Override
 				public void onError(String errorStr) {
+					myHandler.sendEmptyMessage(10);
 				}
 			});
 	}
@@ -102,24 +99,21 @@
 			public void onFinish(String requestStr) {
 				if(JsonUtils.isGoodJson(requestStr)){
 					JSONObject object=JSON.parseObject(requestStr);
-					// The second request follows whether or not this one returned entries, but if
-					// the data array is present and its string fails the JSON check, getNewHuoDong
-					// is never called.
-					if(object.getJSONArray("data")==null||object.getJSONArray("data").size()==0){
-						getNewHuoDong();
-					}else{
-						
+					if(object.getJSONArray("data")!=null&&object.getJSONArray("data").size()!=0){
 						String resut=object.getJSONArray("data").toString();
 						if(JsonUtils.isGoodJson(resut)){
 							adStepVos=JSON.parseArray(resut, ADVo.class);
-							getNewHuoDong();
 						}						
 					}
 				 }				
+				// The second request follows whether or not this one returned usable entries, and
+				// also after onError.
+				getNewHuoDong();
 			}
 			
 			@Override
 			public void onError(String errorStr) {
+				getNewHuoDong();
 			}
 		});
 
